The text-live replay section in the live room's pre-broadcast tab only works one way. Once the user taps to unfold it, it stays unfolded, and there is no way to collapse it again. The collapsed view is meant to show three replays, but it can show fewer when some entries have nothing to display. If the last entry is unusable, the section loses its closing divider, and a list made only of unusable entries still shows a bare "图文回顾" label. The section should fold and unfold repeatedly, show three real replays when collapsed, keep its chosen state when the fragment is recreated, and keep the user oriented after folding.

Today the replay section in renderPreview has two branches, chosen by `preview.getLiveList().size() > 3 && showLiveList`. The collapsed branch loops over raw indices 0 to 2 and skips any entry whose attach is null or has an empty id. It then appends a TYPE_UNFOLD row carrying `showLiveList`, and that row's click flips the flag and re-renders. The full branch loops over every raw entry, skipping the same invalid ones. It gives the entry at the last raw index the expanded flag and 25 dp of top spacing, and it adds no toggle row. So once the flag goes false, the section can never collapse again. The comment above the branches even says the list stays expanded after unfolding.

Three defects come from basing the decisions on raw indices instead of the rows that are actually drawable. First, the collapsed view can show fewer than three rows, as its own comment admits. Second, the threshold counts raw entries, so four raw entries with two invalid ones still fold, leaving two rows and an unfold button that reveals nothing useful. Third, the closing divider sits on `i == preview.getLiveList().size() - 1`. If that last raw entry is invalid, no row gets the expanded flag or the 25 dp spacing, and the section runs straight into the articles with no divider. There is also a fourth defect: the label is added whenever the raw list is non-empty, so a list made only of invalid entries shows a label with no rows. That contradicts the promise made a few sections earlier that a section never shows a label without rows.

My approach is to filter first and decide afterwards. A small helper collects the attaches of the valid entries into a list. It also tolerates a null list and null entries. The section is then built only when that list is non-empty. Folding depends on whether the valid count exceeds a named constant of three. The number of rows shown is either that constant or the full valid count. The message wrapping that both branches duplicate today becomes one helper that builds the custom chat room message from the attach's user id and wraps it. That way, the collapsed and expanded paths cannot drift apart.

For the toggle, I keep the existing TYPE_UNFOLD row and pass `showLiveList` as its data exactly as today, now in both states. Today the value passed is always true, because the row only exists while collapsed. Since the adapter already receives the flag, it can probably render the row differently for each state. I prefer reusing that row over inventing a new item type. A new type would need adapter support that lives elsewhere, and the existing row already carries the information. Whether the adapter's label actually flips still has to be checked in LiveTabAdapter.

When the section is foldable, the toggle row closes it in both states, with the same 12 dp spacing and expanded flag the unfold row has today. No message row then needs the closing divider. When the section is not foldable, the last valid row gets the expanded flag and 25 dp, as the last raw row does now. Because the index is taken over the valid rows, the divider is never lost.

The item decoration needs one adjustment. Its onDrawOver paints the shade drawable over a message row whenever the next item is TYPE_UNFOLD. That fade makes sense for a cut-off list, but with a toggle row now present in the expanded state, it would also fade the genuinely last replay. The decoration is an anonymous class inside the fragment, so it can read `showLiveList` directly. I add that condition so the shade is drawn only while the section is collapsed. This is cheaper than looking the flag up from the toggle item, and it reads the same state that chose the rows.

Folding back after reading a long expanded list shrinks the section under the user's finger. The RecyclerView can then settle somewhere in the articles, far from where the tap happened. To prevent that, renderPreview records the adapter position of the "图文回顾" label while building the list. It resets the value to -1 at the start so a preview without replays leaves no stale position. The toggle click goes through a small method. That method flips the flag, re-renders from the same preview object as today, and scrolls to the label when the new state is collapsed. With a LinearLayoutManager, scrollToPosition only moves when the label is off screen, so a fold done near the top causes no jump. Unfolding does not scroll, because growing the list downward never hides the toggle the user just tapped.

The fold state currently lives only in the field, so it resets to collapsed whenever the fragment is recreated. onCreate reads only the arguments. I save the flag in onSaveInstanceState under a private key. onCreate restores it when a saved state exists and defaults to true, which keeps today's initial collapsed view. Pull-to-refresh already keeps the field across requestData, and I leave that as it is. A user who unfolded the replays expects them to stay unfolded after refreshing.

Example one: five raw entries where the second has an empty attach id. Today the collapsed view shows raw entries 0 and 2, only two rows, followed by the unfold row. Tapping shows 0, 2, 3 and 4, with 4 expanded at 25 dp, and there is no way back. Under the new lines the valid list is 0, 2, 3 and 4. Four is more than three, so the section is foldable. Collapsed, it shows 0, 2 and 3 plus the toggle carrying true, with the shade over row 3. After a tap it shows all four plus the toggle carrying false and no shade. A second tap collapses it again and scrolls the label into view.

Example two: three raw entries where the third has a null attach. Today the size is not above three, so the full branch runs. Index 2 is skipped, so neither row 0 nor row 1 gets the divider. The new lines find two valid replays, the section is not foldable, and the second valid row gets the expanded flag and 25 dp spacing. A third case is two raw entries that are both invalid. Today that produces a lone label. Under the new lines no section appears at all.

A few other things need attention. The comment describing the five-entry example and the "stays expanded" behaviour becomes false, so I rewrite it to describe the two-way toggle. I also update the `showLiveList` field comment, which says only the unfold row flips it, and the class summary, which says onCreate reads only the arguments. The field keeps its name and meaning, with true still meaning collapsed. Nothing outside this class reads it, and the only outside uses of this class are the view binding and an instanceof check in ChatTabsFragment, neither of which is affected. The scroll call guards against a null recycler because the click could in principle arrive during teardown, after unbinding.

A test should pin down the valid-count threshold: exactly three valid replays give no toggle row and a closing divider on the third, while four give a toggle. It should check that the collapsed view always contains exactly three message rows, whatever invalid entries sit among the first raw indices. Toggling twice from the same preview should return the collapsed layout with identical item types, and the toggle's data should alternate between true and false. An all-invalid replay list should add no label. A recreated fragment should restore the unfolded state, and the decoration should draw the shade only in the collapsed state.

The other sections keep their order and contents. They come before and after the replay block and still run in the same order with the same conditions. Only the position-tracking reset is added at the top of renderPreview, and the adapter swap and full redraw at the end stay as they are.

@@ -2,7 +2,7 @@
  * Shows a live room's pre-broadcast tab: a pull-to-refresh list of upcoming notices, video
  * replays, text-live replays, articles, activities and a WeChat assistant row, plus a customer
  * phone image and a shaking gold-stock banner. onCreate reads the room and flags from the
- * arguments. onTabLoad binds views, registers the IM observers and starts the first preview
+ * arguments and restores the replay fold state. onTabLoad binds views, registers the IM observers and starts the first preview
  * request, whose result renderPreview flattens into ListItems for the adapter. A tip message
  * marking the live as started hands control either to the presenter or to the text-live screen.
  * onDestroyView undoes the tab's setup: it unregisters the observers and exits the chat room.
@@ -124,10 +124,21 @@
      */
     private boolean inRoom = false;
     /**
-     * True means the text-live replay list is collapsed to its first three entries; the unfold
-     * row's click flips it and re-renders.
+     * True means the text-live replay list is collapsed to its first three drawable entries; the
+     * toggle row's click flips it both ways and re-renders. Saved across fragment recreation.
      */
     private boolean showLiveList = true;
+    /**
+     * Number of drawable replays shown while the section is collapsed; the section only folds
+     * when it has more than this.
+     */
+    private static final int COLLAPSED_REPLAY_COUNT = 3;
+    private static final String STATE_REPLAYS_FOLDED = "replaysFolded";
+    /**
+     * Adapter position of the text-live replay label in the last rendered list, or -1 when the
+     * section is absent; folding scrolls back to it.
+     */
+    private int replayLabelPosition = -1;
     /**
      * Read from the "bool" argument; it picks the article source in renderPreview and is negated
      * when passed to the preview use case and to VideoListActivity.
@@ -416,6 +427,7 @@
      */
     private void renderPreview(final LivePreview preview) {
         final List<ListItem> todoList = new ArrayList<>();
+        replayLabelPosition = -1;
         // 直播中
         todoList.add(ListItem.createExpanded(ListItem.TYPE_BROADCASTING, null, true, null));
         if (preview.getNoticeList() != null && !preview.getNoticeList().isEmpty()) {
@@ -448,59 +460,42 @@
             }
         }
 
-        if (preview.getLiveList() != null && !preview.getLiveList().isEmpty()) {
+        // Undrawable replays are dropped first, so counting, folding and the closing divider all
+        // work on the rows that are really shown, and a section of only undrawable replays is left
+        // out together with its label.
+        List<ChatRoomCustomMessage> replays = collectReplays(preview.getLiveList());
+        if (!replays.isEmpty()) {
             // 图文回顾
+            replayLabelPosition = todoList.size();
             todoList.add(ListItem.createLabelWithSpacing("图文回顾", false, false, 5, null));
-            // Example with five replay entries: while collapsed, three message rows plus an unfold
-            // row are added; tapping unfold sets showLiveList false and re-renders all five, the
-            // last one expanded. The full branch adds no unfold row, so the list stays expanded
-            // after that.
-            if (preview.getLiveList().size() > 3 && showLiveList) {
-                for (int i = 0; i < 3; i++) {
-                    LivePreview.LiveListEntity live = preview.getLiveList().get(i);
-                    // Entries without an attach or with an empty attach id are skipped, so the
-                    // collapsed view can show fewer than three rows.
-                    if (live.getAttach() != null && !TextUtils.isEmpty(live.getAttach().getId())) {
-                        ChatRoomCustomMessage liveInfo = live.getAttach();
-                        // Each replay is wrapped as a custom chat room message from the attach's
-                        // user id, so the adapter can draw it like a live chat message.
-                        ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomCustomMessage("0", null);
-                        message.setFromAccount(liveInfo.getUserId());
-                        MessageWrap wrap = MessageWrap.getInstance(message, liveInfo);
-                        todoList.add(ListItem.create(ListItem.TYPE_MESSAGE, wrap, null));
-                    }
-                }
+            // Example with five drawable replays: while collapsed, three message rows plus the
+            // toggle row carrying true are added; tapping it shows all five plus the toggle
+            // carrying false, and tapping again folds back to three.
+            boolean foldable = replays.size() > COLLAPSED_REPLAY_COUNT;
+            int shown = foldable && showLiveList ? COLLAPSED_REPLAY_COUNT : replays.size();
+            for (int i = 0; i < shown; i++) {
+                ListItem item = createReplayItem(replays.get(i));
+                // Without a toggle row the last replay gets the expanded flag and 25 dp of
+                // spacing, which is where the item decoration draws the divider closing the
+                // section.
+                if (!foldable && i == shown - 1) {
+                    item.setExpanded(true);
+                    item.setTopSpacing(25);
+                }
+                todoList.add(item);
+            }
+            if (foldable) {
                 // The click re-renders from the same preview object, not fresh data, so toggling
                 // needs no network call.
-                ListItem unfold = ListItem.create(ListItem.TYPE_UNFOLD, showLiveList, new View.OnClickListener() {
+                ListItem toggle = ListItem.create(ListItem.TYPE_UNFOLD, showLiveList, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showLiveList = !showLiveList;
-                        renderPreview(preview);
+                        onReplayToggleClick(preview);
                     }
                 });
-                unfold.setTopSpacing(12);
-                unfold.setExpanded(true);
-                todoList.add(unfold);
-            } else {
-                for (int i = 0; i < preview.getLiveList().size(); i++) {
-                    LivePreview.LiveListEntity live = preview.getLiveList().get(i);
-                    if (live.getAttach() != null && !TextUtils.isEmpty(live.getAttach().getId())) {
-                        ChatRoomCustomMessage liveInfo = live.getAttach();
-                        ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomCustomMessage("0", null);
-                        message.setFromAccount(liveInfo.getUserId());
-                        MessageWrap wrap = MessageWrap.getInstance(message, liveInfo);
-
-                        ListItem item = ListItem.create(ListItem.TYPE_MESSAGE, wrap, null);
-                        // Only the last replay gets the expanded flag and 25 dp of spacing, which
-                        // is where the item decoration draws the divider closing the section.
-                        if (i == preview.getLiveList().size() - 1) {
-                            item.setExpanded(true);
-                            item.setTopSpacing(25);
-                        }
-                        todoList.add(item);
-                    }
-                }
+                toggle.setTopSpacing(12);
+                toggle.setExpanded(true);
+                todoList.add(toggle);
             }
         }
 
@@ -613,6 +608,46 @@
     }
 
     /**
+     * Replays without an attach or with an empty attach id cannot be drawn, so only the attaches
+     * of the others are kept, in their original order.
+     */
+    private List<ChatRoomCustomMessage> collectReplays(List<LivePreview.LiveListEntity> lives) {
+        List<ChatRoomCustomMessage> replays = new ArrayList<>();
+        if (lives == null) {
+            return replays;
+        }
+        for (LivePreview.LiveListEntity live : lives) {
+            if (live != null && live.getAttach() != null && !TextUtils.isEmpty(live.getAttach().getId())) {
+                replays.add(live.getAttach());
+            }
+        }
+        return replays;
+    }
+
+    /**
+     * Each replay is wrapped as a custom chat room message from the attach's user id, so the
+     * adapter can draw it like a live chat message.
+     */
+    private ListItem createReplayItem(ChatRoomCustomMessage liveInfo) {
+        ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomCustomMessage("0", null);
+        message.setFromAccount(liveInfo.getUserId());
+        MessageWrap wrap = MessageWrap.getInstance(message, liveInfo);
+        return ListItem.create(ListItem.TYPE_MESSAGE, wrap, null);
+    }
+
+    /**
+     * Flips the fold state and re-renders; folding shrinks the section, so its label is brought
+     * back into view instead of leaving the user below the rows that disappeared.
+     */
+    private void onReplayToggleClick(LivePreview preview) {
+        showLiveList = !showLiveList;
+        renderPreview(preview);
+        if (showLiveList && replayLabelPosition >= 0 && mMainRecycler != null) {
+            mMainRecycler.scrollToPosition(replayLabelPosition);
+        }
+    }
+
+    /**
      * One flag registers or unregisters all four observers, so calls must be paired. onTabLoad
      * passes true and onDestroyView passes false.
      */
@@ -654,7 +689,17 @@
         userId = getArguments().getString("userId");
         title = getArguments().getString("title");
         boolArgument = getArguments().getBoolean("bool");
-
+        // A recreated fragment keeps the fold state the user chose; a fresh one starts collapsed.
+        if (savedInstanceState != null) {
+            showLiveList = savedInstanceState.getBoolean(STATE_REPLAYS_FOLDED, true);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLAYS_FOLDED, showLiveList);
     }
 
 
@@ -735,7 +780,9 @@
                         int positionP = position + 1;
                         if (positionP < adapter.getItemCount()) {
                             ListItem itemPre = adapter.getItems().get(positionP);
-                            if (itemPre.getType() == ListItem.TYPE_UNFOLD) {
+                            // The toggle row also closes the expanded section, but only the
+                            // collapsed list is cut off and needs the fade.
+                            if (itemPre.getType() == ListItem.TYPE_UNFOLD && showLiveList) {
                                 int paddingTop = child.getBottom() - shadeDrawable.getIntrinsicHeight();
                                 // Clamped so a child shorter than the shade image does not start
                                 // the shade above the top of the canvas.
